The workout music choice can only be had as a file path. Every branch builds the path itself through the paid video cache, so nobody can ask which of the three music names a program plays. A screen that lists or counts those names, or code that checks one track, has to guess. Please make the chosen name available on its own, using the same rules that pick the music today. The existing path result must stay exactly as it is for every id, including the empty string for stage ids that get no music.

Today getMusicPath does two jobs at once. It decides which of music1, music2 and music3 a program id should play, and it turns that decision into a file path. The two jobs are woven together. Every case of both switch statements calls PaidVideoCache.getMusicFile with a literal name and then getPath, and stores the result in musicPath. The name exists only as a string literal inside a call. Once the method returns, only the path is left, and nothing in the class reports which entry of the music list was chosen.

That is a gap, given what else the class offers. It already exposes the three names through getMusicList, and the workout detail screen reads its size. PaidVideoCache itself walks that same list. So the rest of the program thinks in terms of music names. Yet for a concrete program id, the only answer available is a path, and mapping that back to a name would mean parsing file paths or duplicating the rules elsewhere. Duplicating the rules would be worse: they spread over an ordinal-word table for stage ids and an explicit table for the named programs, and they would drift apart as soon as one copy changed.

The fix I want is to separate the decision from the path. The method body keeps deciding exactly as it does now, but it records a name instead of a path, and it becomes a new public method, getMusicName. getMusicPath then becomes a thin wrapper. It asks for the name, returns the empty string when there is none, and otherwise calls PaidVideoCache.getMusicFile(name).getPath() exactly once. The existing caller in the play fragment passes program.get_id() and expects a path string. It keeps working without any change.

I considered going further and replacing both switches with lookup tables, such as an array indexed by stage and a map keyed by program id. That would be tidier, but it turns a focused change into a rewrite of the selection rules. It would also make it harder to check that every mapping survived intact. Keeping the switch structure and changing only what each case stores lets a reader compare old and new case by case: the same label leads to the same literal name. The table rewrite can come later, once the name is a first-class result.

The key design question is how to represent "no music". Under the present lines, a stage id that does not split into exactly three parts never enters the inner block, so musicPath keeps its initial empty string. The empty string is a reasonable answer for a path, but it would be a poor name, because it looks like a real value. So getMusicName starts from null and returns null in that case. getMusicPath turns null into the empty string, which keeps its result the same. Every other path through the method assigns a name: the default cases of both switches do so. So null means exactly "stage id of the wrong shape" and nothing else.

I also need to watch the order of side effects. In the present code, PaidVideoCache.getMusicFile is called only when a name has been chosen. For the wrong-shape stage ids it is never called. The wrapper keeps that: it returns early on null before touching the cache. For every other id, the cache is called once with the same name as before, so whatever getMusicFile does, and whatever it throws, is unchanged for getMusicPath. getMusicName itself never touches the cache, and I say so in its comment. A caller that only wants the name then knows it pays for no file lookup.

Null input behaves as before. The original javadoc says programId must not be null because contains is called on it directly. That is still true inside getMusicName, and getMusicPath passes its argument straight through. A null id therefore still fails with the same NullPointerException, now raised one frame deeper. I keep the sentence in the javadoc of getMusicName and repeat the requirement in the javadoc of getMusicPath.

Take "x_stage_fourth" as a worked example. The comment in the stage branch already spells out that it splits into x, stage and fourth, giving index 3. Under the present lines, case 3 stores PaidVideoCache.getMusicFile("music2").getPath(). Under the new lines, case 3 stores "music2". getMusicName returns "music2", and getMusicPath returns PaidVideoCache.getMusicFile("music2").getPath(), the same string as today. A stage id with a word outside the ordinal table still lands in the default case. That gives "music3" as a name and the music3 path from the wrapper.

Now take an id that contains "stage" but splits into two parts, such as "stage_one". The inner length check fails. Today musicPath stays "", and that is returned. Under the new lines, musicName stays null, getMusicName returns null, and getMusicPath sees null and returns "". A named program such as "leg_workout" goes to the else branch. There it now yields "music2" from getMusicName and the music2 path from getMusicPath. "before_sleep_stretch" yields "music3", as before.

Several comments have to follow the change. The file header says the chosen name is turned into a path through PaidVideoCache.getMusicFile. That is still true, but it should now say that getMusicName reports the name and getMusicPath builds the path. The stage comment says other stage ids return the empty string. That is no longer literally true of the method it sits in. It becomes "get null here, which getMusicPath turns into the empty string". The comments that describe the name tables still hold as written, because the names are unchanged. That covers first through seventh mapping to music3, music2, music1 and so on, and the sleep, wake-up and core level 1 programs using music3.

Nothing else in the class needs to move. getMusicList still returns the shared list itself. I am deliberately not changing that here. The names getMusicName returns are the same literals the list holds, so a caller can look a result up in that list. PaidVideoCache also reads the list, probably to iterate over the downloadable tracks, and the new method does not touch it.

A test should pin down that the two methods agree. For every named program id and for each of the seven ordinal stage words, getMusicName must return the literal that the matching case used to pass to the cache. For an unknown ordinal and for an unlisted program id, it must return "music3". For stage ids that do not split into three parts, it must return null, and getMusicPath must return "". Then, for ids that do get music, getMusicPath should equal PaidVideoCache.getMusicFile(getMusicName(id)).getPath(). That needs a cache that can run in tests, or a check that only compares the name part.

One more edge case is worth a test: an id that contains "stage" only as a substring, such as "backstage_a_first". The existing comment notes that any id containing "stage" takes the stage branch, and this change does not alter that. Such an id splits into three parts and ends in "first", so it gets "music3" as the name. A test documents that behaviour so that a later change to the stage detection is a conscious decision.

In short, the decision logic keeps its exact shape. Each case now stores a name rather than a path. A new public entry point returns that name or null. getMusicPath becomes a wrapper that reproduces today's results for every input, including the empty string for malformed stage ids.

@@ -1,8 +1,8 @@
 /*
  * Chooses a background music file for a workout program id and exposes the three music names. Ids
  * containing "stage" are matched by the ordinal word in their third underscore-separated part, and
- * other ids by an explicit table. The chosen name is turned into a path through
- * PaidVideoCache.getMusicFile.
+ * other ids by an explicit table. getMusicName reports the chosen name on its own, and
+ * getMusicPath turns it into a path through PaidVideoCache.getMusicFile.
  */
 package daltedex.lifestyle.beautyfit.helper;
 
@@ -30,17 +30,33 @@
     }
 
     /**
+     * Returns the path of the background music for programId, or the empty string when the id gets
+     * no music (a stage id that does not split into exactly three parts). programId must not be
+     * null.
+     */
+    public static String getMusicPath(String programId) {
+        String musicName = getMusicName(programId);
+        if (musicName == null) {
+            return "";
+        }
+        return PaidVideoCache.getMusicFile(musicName).getPath();
+    }
+
+    /**
+     * Returns which entry of getMusicList programId plays, or null when the id gets no music (a
+     * stage id that does not split into exactly three parts). No path is built, so
+     * PaidVideoCache is not consulted.
      * programId must not be null, since contains is called on it directly.
      */
-    public static String getMusicPath(String programId) {
-        String musicPath = "";
+    public static String getMusicName(String programId) {
+        String musicName = null;
         // Any id containing "stage" anywhere takes this branch, not only ids that start with it.
         if (programId.contains("stage")) {
             int index = -1;
             String[] words = programId.split("_");
-            // Only ids that split into exactly three parts get music; other stage ids return the
-            // empty string. Example: "x_stage_fourth" splits into x, stage and fourth, giving
-            // index 3.
+            // Only ids that split into exactly three parts get music; other stage ids get null
+            // here, which getMusicPath turns into the empty string. Example: "x_stage_fourth"
+            // splits into x, stage and fourth, giving index 3.
             if (words.length == 3) {
                 switch (words[2]) {
                     case "first":
@@ -71,28 +87,28 @@
                 // music2.
                 switch (index) {
                     case 0:
-                        musicPath = PaidVideoCache.getMusicFile("music3").getPath();
+                        musicName = "music3";
                         break;
                     case 1:
-                        musicPath = PaidVideoCache.getMusicFile("music2").getPath();
+                        musicName = "music2";
                         break;
                     case 2:
-                        musicPath = PaidVideoCache.getMusicFile("music1").getPath();
+                        musicName = "music1";
                         break;
                     case 3:
-                        musicPath = PaidVideoCache.getMusicFile("music2").getPath();
+                        musicName = "music2";
                         break;
                     case 4:
-                        musicPath = PaidVideoCache.getMusicFile("music1").getPath();
+                        musicName = "music1";
                         break;
                     case 5:
-                        musicPath = PaidVideoCache.getMusicFile("music2").getPath();
+                        musicName = "music2";
                         break;
                     case 6:
-                        musicPath = PaidVideoCache.getMusicFile("music3").getPath();
+                        musicName = "music3";
                         break;
                     default:
-                        musicPath = PaidVideoCache.getMusicFile("music3").getPath();
+                        musicName = "music3";
                         break;
                 }
             }
@@ -101,40 +117,40 @@
             // level 3 use music1. Leg, butt and core level 2 use music2. Any other id gets music3.
             switch (programId) {
                 case "before_sleep_stretch":
-                    musicPath = PaidVideoCache.getMusicFile("music3").getPath();
+                    musicName = "music3";
                     break;
                 case "morning_wake_up":
-                    musicPath = PaidVideoCache.getMusicFile("music3").getPath();
+                    musicName = "music3";
                     break;
 
                 case "hiit_for_core_training_level_1":
-                    musicPath = PaidVideoCache.getMusicFile("music3").getPath();
+                    musicName = "music3";
                     break;
                 case "abs_workout":
-                    musicPath = PaidVideoCache.getMusicFile("music1").getPath();
+                    musicName = "music1";
                     break;
                 case "classic_full_body":
-                    musicPath = PaidVideoCache.getMusicFile("music1").getPath();
+                    musicName = "music1";
                     break;
                 case "hiit_for_core_training_level_3":
-                    musicPath = PaidVideoCache.getMusicFile("music1").getPath();
+                    musicName = "music1";
                     break;
 
                 case "leg_workout":
-                    musicPath = PaidVideoCache.getMusicFile("music2").getPath();
+                    musicName = "music2";
                     break;
                 case "butt_workout":
-                    musicPath = PaidVideoCache.getMusicFile("music2").getPath();
+                    musicName = "music2";
                     break;
                 case "hiit_for_core_training_level_2":
-                    musicPath = PaidVideoCache.getMusicFile("music2").getPath();
+                    musicName = "music2";
                     break;
                 default:
-                    musicPath = PaidVideoCache.getMusicFile("music3").getPath();
+                    musicName = "music3";
                     break;
             }
         }
 
-        return musicPath;
+        return musicName;
     }
 }
